When the password file copy fails on one cluster node, the step stops right away. Every node after it in the RAC node list is never tried. On a three-node cluster, a failure on the second node leaves the third node without a password file, even though nothing was wrong there. The log also never says which nodes failed. The step should try every node, let a failing node not block the others, and still fail with the same ERROR1512 at the end. Before failing it should log which hosts failed and how many nodes were tried.

Today `executeStep` walks `upgcfg.getRACInfo().getNodes()` and picks one of two helpers for each `Instance`. If `instance.isLocalNode(upgcfg.getSID())` is true it calls `copyPasswordFileLocally`; otherwise it calls `copyPasswordFileOtherNode`. Both helpers follow the same pattern. An existing target is kept, a missing source is only logged, and an `IOException` is logged and turned into `new AutoUpgException(Constants.ERROR1512)`. Their `finally` blocks log the per-node END line. Inside `executeStep` nothing catches the `AutoUpgException`, so the first failing node ends the loop. The comment above the loop says so: "an error on one node stops the loop for the nodes after it". The header comment also says that only an IOException fails the step.

The weakness follows from that. The nodes have nothing to do with each other. Each one copies its own file on its own host, and whether node two's copy works tells us nothing about node three. Stopping early gains nothing, because ERROR1512 will be raised either way. The only effect is that later nodes are left unprepared. A rerun would then skip the nodes that already have a target, since an existing target is never overwritten. The operator has to fix the failing host and rerun just to reach nodes that could have been done the first time. The log makes this worse. The local failure path logs PASSWORD_FILE_COPY_FAIL and the remote path logs REMOTE_PASSWORD_FILE_COPY_FAIL, and neither message names a host. The host only shows up indirectly, in the earlier LOOKING_FILE_N line, and only on the remote path.

What I want is a loop that tries every node. It should remember which ones failed and raise the failure only after the last node has been handled. The outcome of the step for its caller must not change. The step is built with `step(new PasswordFileCopy(uc, logger))` and run as a drain step, so its contract is an `AutoUpgException` carrying ERROR1512 on failure and a normal return otherwise. That has to stay exactly as it is.

I see a few ways to do this. One is to make both helpers return a boolean instead of throwing. That would mean reworking their catch blocks, and the `AutoUpgException` each one builds would be lost. Another is to catch `IOException` in `executeStep` itself. That cannot work, because the helpers already convert it, and the conversion with its logging belongs where it is. The smallest change that keeps everything the helpers log is to leave them alone. `executeStep` can catch the `AutoUpgException` each one throws, record the host, and keep going. After the loop it rethrows the first exception it caught. Since both helpers throw a fresh `AutoUpgException(Constants.ERROR1512)`, rethrowing the first one gives the caller the same error code as today. I prefer rethrowing the caught object over building a new one. If a helper ever throws an `AutoUpgException` with a different code, that code still reaches the caller unchanged.

To keep the loop body small, I'll move the local-or-remote choice into a private method that handles one node. It holds exactly the `isLocalNode` branch that sits in the loop now. The loop body then becomes a try around that one call. This also gives a single place to test per-node behaviour later.

For the summary I'll reuse the message key PASSWORD_FILE_COPY_FAIL through `lang.entxt`. I add the number of failed nodes, the number of nodes tried, and the failed host names joined with commas. I don't want to invent a new message key, because I can't be sure the language resources define it. The plain `logger.info(String)` form is already used here with concatenated `lang.entxt` text for BEGIN and END, so this matches the file's style. The summary is logged just before the rethrow. The final END line stays on the success path only, as it is today: today an exception also skips the closing `logger.info(lang.entxt("END"))`.

Take an example with three nodes. host1 is local with SID ORCL1, host2 runs ORCL2 and host3 runs ORCL3. Suppose the copy on host2 raises an `IOException`. Under the present lines, host1 gets its password file, and host2 logs REMOTE_PASSWORD_FILE_COPY_FAIL and the IOEXCEPTION_ERROR details. ERROR1512 then leaves `executeStep` and host3 is never tried. Under the new lines, host1 and host2 behave the same, including their BEGIN and END lines. Then host3 is tried, and its target .../dbs/orapwORCL3 is created from .../dbs/orapwORCL3 in the source home if that file exists. After that the step logs the PASSWORD_FILE_COPY_FAIL text followed by "1/3: host2" and rethrows the ERROR1512 exception from host2.

A second example covers the case where every node works, or the targets already exist. No exception is caught, the failure list stays empty, no summary is logged, and the step ends with the END line as before. So the successful path logs exactly what it logs today, in the same order.

Some edge cases. If several nodes fail, say host2 and host3, the summary reads "2/3: host2, host3", with hosts in node-list order. The exception thrown is host2's. An empty node list gives a count of zero, no failures and a normal return, as today. A `RuntimeException` from `ClusterwareUtils` or from `getRACInfo()` is not caught and still escapes immediately. I don't want to hide unexpected programming errors as per-node copy failures. If `getHostName()` returns null for the local instance, `String.join` prints "null" for it. That is harmless in a log line and does not affect the thrown exception.

One behaviour does change on purpose, and the caller can see it. Work on later nodes now happens even when an earlier node failed. A node listed after a failing one gets its password file copied where today it would not. That is the point of the task. It is safe because the copy never overwrites an existing target, so trying a node that was already handled, or rerunning the step, is a no-op for that node.

Some text has to change with this. The header comment's sentence about only an IOException failing "the step" becomes "a node", and I add that a failing node does not stop the others. The class Javadoc gets a short note on the same behaviour. The comment above the loop, which now claims an error stops the loop for later nodes, has to be rewritten, because it would otherwise be false. The comments inside the helpers stay accurate as they are. I need two new standard imports, `java.util.ArrayList` and `java.util.List`, for the failure list.

A test should pin down four things. The first is that with a failing remote node in the middle, the nodes after it still reach their copy calls. The second is that the exception that comes out carries ERROR1512 and is the one from the first failing node. The third is that the summary line names exactly the failed hosts, in list order, with the right counts. The fourth is that on a fully successful run nothing extra is logged and no exception is thrown. A further case where the local node itself fails first would check that the remote nodes are still tried after it.

@@ -3,7 +3,9 @@
  * every cluster node listed in the RAC info. The source and target paths are built once for the
  * local SID; for other nodes the SID in the file name is swapped for that node's instance name,
  * and the checks and copy run on that host through ClusterwareUtils. An existing target is left as
- * is and a missing source is only logged, so only an IOException fails the step, with ERROR1512.
+ * is and a missing source is only logged, so only an IOException fails a node, with ERROR1512. A
+ * failing node does not stop the copy on the nodes after it: every node is tried, the failed hosts
+ * are logged together, and the first failure is then rethrown so the step still fails.
  */
 package oracle.upgrade.autoupgrade.drain;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.pojos.Instance;
@@ -24,6 +28,10 @@
  * Step to copy the Oracle Password File (PWDxxx.ora on Windows, orapwxxx on
  * Unix) from the source configuration directory (database or dbs) to the
  * target one, on the local node and on the other cluster nodes.
+ * <p>
+ * Nodes are independent of each other: a copy failure on one node is recorded
+ * and the remaining nodes are still processed. Once all nodes have been tried,
+ * the hosts that failed are logged and the step fails with the first error.
  *
  */
 public class PasswordFileCopy implements DrainStep {
@@ -126,16 +134,41 @@
     public void executeStep() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         // Each node gets its own BEGIN and END log lines; the local node is recognized by
-        // isLocalNode with this config's SID, and an error on one node stops the loop for the
-        // nodes after it.
+        // isLocalNode with this config's SID. An error on one node does not stop the loop: the
+        // node's host is recorded and the nodes after it are still tried. The first error is
+        // rethrown once every node has been handled, so the step still fails with it.
+        List<String> failedHosts = new ArrayList<>();
+        AutoUpgException firstFailure = null;
+        int nodeCount = 0;
         for (Instance instance : upgcfg.getRACInfo().getNodes()) {
-            if (instance.isLocalNode(upgcfg.getSID())) {
-                copyPasswordFileLocally();
-            } else {
-                copyPasswordFileOtherNode(instance);
+            nodeCount++;
+            try {
+                copyPasswordFileOnNode(instance);
+            } catch (AutoUpgException e) {
+                failedHosts.add(instance.getHostName());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        if (firstFailure != null) {
+            // One line naming every failed host, since the per-node failure messages do not.
+            logger.info(lang.entxt("PASSWORD_FILE_COPY_FAIL") + " " + failedHosts.size() + "/" + nodeCount + ": " + String.join(", ", failedHosts));
+            throw firstFailure;
+        }
         logger.info(lang.entxt("END"));
+    }
+
+    /**
+     * Copies the password file on a single node: locally when the instance is the local one for
+     * this config's SID, and through ClusterwareUtils on the instance's host otherwise.
+     */
+    private void copyPasswordFileOnNode(Instance instance) throws AutoUpgException {
+        if (instance.isLocalNode(upgcfg.getSID())) {
+            copyPasswordFileLocally();
+        } else {
+            copyPasswordFileOtherNode(instance);
+        }
     }
 
     @Override
